Row binding in the spread adapter is awkward to read where it adjusts layout: the mode "2" indent juggles two near-identically named variables with repeated long casts, and the bar height goes through a cast it does not need. Make these adjustments plainly readable, with identical on-screen results.

In mode "2", the binding code fetches the layout params of `proportionView` and of `list`, casts each to `ConstraintLayout.LayoutParams`, stores them as `layoutParams` and `layoutParams1`, and then writes the same 91dp left margin into both. The numbered name says nothing about which view it belongs to, and the 91 is written twice although both views are meant to share one indent. Someone adjusting it could easily change one and miss the other. Further down, the bar height repeats the same cast only to reach `height`, a field that the base layout params type already has.

I want the indent to read as one value applied to two views. A small private method taking a view and a pixel margin holds the cast once, and the mode "2" branch computes the margin once and passes it for each view. Just renaming the two variables would fix the names but leave the repeated cast and the repeated number. The height needs no helper: it is set once, and `getLayoutParams().height` can be assigned directly.

Nothing a caller can notice should move. The fragment passes its match type as the layout mode, so the comparison with "2" stays exactly as it is. I keep the cast to the `ConstraintLayout` type in the helper, so a view under a different parent would still fail in the same way. I also keep `dp2px` for the margin and `dip2px` for the height, since whether they round alike still has to be checked. I add no `setLayoutParams` call, because that would request an extra layout pass.

Take a screen density of 3, assuming the usual conversion. With mode "2", both margins are 273 px under the present lines and 273 px under the new ones; with mode "1" or null, neither margin is touched in either form. The bar height is 105 px both ways. A test should bind a row in mode "2" and check that the two left margins are equal and match 91dp, bind one with null and check that the layout's margins survive, and check the 35dp height for a proportion row.

@@ -50,16 +50,21 @@
         return details == null || details.isEmpty() ? 0 : details.size();
     }
 
+    // The view must be a direct child of a ConstraintLayout; the margin is in pixels.
+    private static void setLeftMargin(View view, int leftMargin) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+    }
+
     @Override
     public void bindItem(DataBoundViewHolder<ItemPlanSpreadBinding> holder, int position) {
         final MatchSpreadData.DataBean.PlayTypeDetailBean detailBean = details.get(position);
         // Mode "2" pushes the proportion bar and the grid to a 91dp left margin, so both line up
         // under the same indent.
         if("2".equals(layoutMode)){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.proportionView.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) holder.binding.list.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(91);
-            layoutParams1.leftMargin = DensityUtil.dp2px(91);
+            final int leftMargin = DensityUtil.dp2px(91);
+            setLeftMargin(holder.binding.proportionView, leftMargin);
+            setLeftMargin(holder.binding.list, leftMargin);
         }
         holder.binding.nameTitleTv.setText(detailBean.getTypeName());
         holder.binding.nameTv.setText("（" + detailBean.getExpertNum() + "作者）");
@@ -82,9 +87,8 @@
                         , detailArrayBean.getHitStatus()));
             }
             holder.binding.proportionView.setValue(proportionItems);
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.proportionView.getLayoutParams();
             // The bar height is fixed at 35dp on every bind in this branch.
-            layoutParams.height = DensityUtil.dip2px(35);
+            holder.binding.proportionView.getLayoutParams().height = DensityUtil.dip2px(35);
         } else {
             holder.binding.proportionView.setVisibility(View.GONE);
             holder.binding.list.setVisibility(View.VISIBLE);
